When someone filling in the crop form taps the planting date, the picker always opens on today, even if the form already shows a date. Planting dates can lie months back, so correcting a day or checking an earlier entry means scrolling back through the calendar each time, and confirming too quickly replaces the right date with today's.

The picker should open on the date the form currently shows. If the field is empty, or its text is not a real calendar date, it should open on today as it does now. How a picked date is displayed and stored must stay unchanged.

The starting day of the picker is decided in onCreateDialog. It takes Calendar.getInstance() and reads year, month and day from that, so the only input is the clock. Nothing in showDatePicker tells the dialog what the form shows: it creates the DatePickerFragment, sets the target and shows it. A date that is already in dateText therefore has no influence on where the picker opens.

That is awkward for this field in particular, because a planting date is rarely today. Say today is 14 September 2024 and the field reads "2016-3-5". Under the present lines the picker opens on 14 September 2024, and the user has to travel back more than eight years to change the 5 to a 6. Confirming without scrolling overwrites a correct value. With the change, the same text gives year 2016, zero-based month 2 and day 5, so the picker opens on 5 March 2016.

I want the shown text to travel with the dialog as a fragment argument. The other route is to have onCreateDialog read dateText through getTargetFragment, since the dialog already relies on its target when a date is chosen. But the dialog is a static nested fragment that the framework can re-create, and at that moment I would depend on the target having its views bound again, an ordering I would rather not rely on. Arguments are kept by the framework across re-creation, so the starting date stays available without touching the parent at all. Reading the stored preference is weaker still: the put under SH_NewCheck2_CropDate goes to a shared editor and is probably not committed straight away, so the stored value can lag behind what the user sees.

Parsing has to accept what the picker itself writes, which is the month plus one and the day, both without zero padding. The pattern "yyyy-M-d" reads that form, and on parsing it also takes padded text, so "2016-03-05" leads to the same day as "2016-3-5". This matters because the field may also be filled from saved data whose padding I have not checked. I fix the locale to Locale.US so that the device language plays no part in reading a plain numeric date. The zero-based month needs no adjustment of my own, since the parsed value goes into a Calendar and the month is read back from there exactly as before.

I make the format strict. A lenient one would turn "2016-2-30" into 1 March 2016 and open the picker on a day nobody entered. With leniency off, that text fails to parse and the calendar keeps the value it started with, which is today. The same path covers any placeholder wording the field might carry. Blank text returns early, and so does a missing argument, because DatePickerFragment is public and could be created without going through showDatePicker.

Starting from Calendar.getInstance() and only overwriting it after a successful parse keeps the fallback simple: every case that yields no date ends up at the present behaviour. An unreadable text is not worth a message to the user either, since they are about to pick a proper date anyway, so the ParseException is absorbed with a short comment saying why.

Nothing else has to move. The value put under SH_NewCheck2_CropDate keeps its key and its unpadded form, and the fragment still needs no constructor arguments, which matters because NewCheckCropActivity creates it with an empty constructor. Opening the picker and cancelling writes nothing new, as the text is only read on the way in.

A test should pin down the starting day for a handful of texts: "2016-3-5" and "2016-03-05" both open on 5 March 2016, while an empty text, "2016-2-30" and some non-date wording all open on the current day. It is also worth covering January and December, "2016-1-31" and "2016-12-1", because a month slip would show there first. Finally, choosing a date, reopening the picker and confirming at once should leave the field exactly as it was.

@@ -49,10 +49,13 @@
 import com.obrevio.hmapp.znf.util.ToastUtil2;
 import com.obrevio.hmapp.znf.view.NewCheckFertilizeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -396,11 +399,15 @@
 
     /**
      * The dialog targets this fragment so that DatePickerFragment can reach dateText and editor
-     * through getTargetFragment; any failure while showing it is logged and swallowed.
+     * through getTargetFragment; any failure while showing it is logged and swallowed. The date
+     * currently shown is handed over as an argument so the picker can open on it.
      */
     private void showDatePicker() {
         try {
             DialogFragment newFragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(DatePickerFragment.ARG_SHOWN_DATE, dateText.getText().toString());
+            newFragment.setArguments(args);
             newFragment.setTargetFragment(NewCheckCropStep2Fragment.this, 0);
             newFragment.show(getFragmentManager(), "plantdatatime");
         } catch (Exception e) {
@@ -413,6 +420,11 @@
      * change. It writes to dateText and editor of its target fragment.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Argument key for the date text the form shows when the picker is opened.
+         */
+        static final String ARG_SHOWN_DATE = "shownDate";
+
         /**
          * Month from DatePickerDialog is zero-based, so year Y, month 0, day 5 is written as
          * "Y-1-5" with no zero padding.
@@ -427,10 +439,33 @@
             target.editor.putString("SH_NewCheck2_CropDate", dateStr);
         }
 
+        /**
+         * Returns the date the form showed when the picker was opened, or today if that text is
+         * blank or not a real calendar date.
+         */
+        private Calendar getStartDate() {
+            Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            String shownDate = args == null ? null : args.getString(ARG_SHOWN_DATE);
+            if (shownDate == null || shownDate.trim().length() == 0) {
+                return c;
+            }
+            // Reads the unpadded form written by onDateSet as well as zero-padded dates; strict
+            // parsing keeps a text like "2016-2-30" from rolling over into March.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(shownDate.trim()));
+            } catch (ParseException e) {
+                // Not a date, so the calendar stays on today.
+            }
+            return c;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             try {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getStartDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
